Pressing the manual sync button gives no answer. The screen shows a sync as running for a moment, then nothing says whether it worked, failed or never started, whereas a local reset does report its result.

A manual sync should offer the screen a steady busy state and a dismissible message with the outcome, including changes still pending, and an old error must not pass for a new one. Pressing again should follow the latest request instead of stacking status checks. A reset or logout should end that reporting. The reset keeps its current wait and wording.

Today syncNow asks SyncScheduler for a run, publishes a status with running forced to true, and then refreshes the state eight times at 750 ms intervals. After about six seconds it simply stops. It never looks at what those refreshes return, so nobody learns how the sync ended. The only hint is whatever the stored status says at that moment, and the screen has to interpret that by itself.

The optimistic running flag is also short-lived. The first refresh replaces it with the stored value, so if the worker has not started within 750 ms the indicator drops back to idle even though the request is still queued. That is the wrong signal to base a button's state on. I want a separate busy flag that belongs to the request and stays true until the request has an answer or the wait runs out.

The reset flow already knows how to wait. It polls up to 60 times at 500 ms, stops once the worker is idle with either a success no older than resetStartedAt or a non-blank error, and turns the result into a message. A second copy of that loop in syncNow would drift from the first, so I prefer one private routine, followSync, that returns an outcome. Each caller then words the outcome its own way.

The reset rule cannot be reused for a manual sync as it stands. The reset clears SyncStatusStore first, so any error it meets afterwards is new. A manual sync clears nothing, and an error left by an earlier attempt may still be stored when the button is pressed. With the reset's condition, the first poll would find the worker idle with a non-blank error and announce a failure before the new run had begun.

I considered calling SyncStatusStore.reset in syncNow to get the same clean start. That would also discard the last success, which the screen probably displays, and doing so just because someone pressed a button is too heavy. Remembering the error text from before the request is cheaper and touches no stored data.

The decision then has three steps. An error whose text differs from the remembered one is a failure, and it comes first because the reset already ranks errors above success. Next, a lastSuccess at or after the start time is a success. Last, an error with the same text counts as a failure only if the worker was seen running and is now idle. The reset passes no earlier error, so for it every non-blank error is new, exactly as now.

Take a manual sync requested at time 1000 while the store holds running false, lastSuccess 200 and lastError "timeout". Under the present lines the status flips to running, the first refresh at 750 ms puts back running false with "timeout", and no result is ever produced. Under the new lines the first poll sees the same "timeout" with no run observed and keeps waiting. If a later poll reads running false, lastSuccess 3000 and a blank error, the message becomes "Sincronización completada."

If instead the worker is seen running and then stops with "timeout" again, the message is "La sincronización reportó: timeout". One ambiguity remains: a run that starts and fails with identical text between two polls looks the same as a run that never started. In that case I would rather say that the sync is scheduled and has not reported yet than claim something unproven. For that reason the unfinished outcome records whether a run was seen, and the two cases get different sentences.

The wait also takes one last look after its final poll, ignoring whether the worker is running for new errors and for successes. The reset does this today by re-reading the status after its loop, so a result recorded while another run is already under way still counts. Keeping that look means the reset's error, success and background messages appear under the same conditions. Its fourth message, for a loop that finished but whose re-read status then showed neither result, has no case left, because the outcome is decided from the same status that ends the wait.

Repeated presses need care. At present each press launches another coroutine with its own eight refreshes. I keep asking the scheduler every time, since a later press may cover newer local changes, but I cancel the previous follower so that only the latest request reports. The flag and message are cleared by whoever cancels, not in a finally block of the cancelled coroutine, because such a block could run after the new follower had set the flag and wrongly turn it off.

Cancellation exposes a flaw in refreshSyncState. Its runCatching around pendingSyncCount also swallows CancellationException, so a follower cancelled during that query would publish a pending count of 0 and carry on until its next suspension, possibly writing a message after it was stopped. Until now these coroutines were cancelled only with the ViewModel, so it hardly mattered. Rethrowing cancellation while still mapping every other failure to 0 keeps the polling loops alive as the existing comment promises.

A reset and a manual sync should not both narrate. When a reset starts it stops the follower, and while one is in progress syncNow still schedules a run and shows the status as running but leaves the reporting to the reset. Logout stops the follower too, so a result from the previous session does not land on the login screen. In both cases only the reporting ends; this code does not cancel the worker itself.

A successful sync can still leave changes unsent, for instance if something was saved while it ran. The follower has just refreshed the pending count, so the success text mentions the number when it is above zero. If the count query fails, the value is 0 and the sentence is merely shorter.

The public surface only grows. Elsewhere in the program, screens receive this ViewModel as a parameter and use its launch function, and neither of those changes; syncNow keeps its signature. Tests with a fake status store and a controlled clock should pin down the stale error that is followed by a success, the repeated identical error after a run was seen, a timeout with and without a run, a second press replacing the first follower, and the reset's three messages. One more should cancel a follower in the middle of pendingSyncCount and check that the count does not fall to 0.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope that sets a busy flag, calls AuthApi, the repository or
  * SyncScheduler, and reports the result through a message flow. The session is loaded from
  * AuthManager when the object is built and saved back after login or setup. SyncStatusStore is the
- * shared source of sync progress, and it is read both by the polling loop and by the reset flow.
+ * shared source of sync progress, and it is read by the polling loop, by the manual sync and by
+ * the reset flow; the last two wait for their result through the same followSync routine.
  */
 package com.ralderel.mototaller.ui
 
@@ -29,6 +30,7 @@
 import com.ralderel.mototaller.sync.SyncStatus
 import com.ralderel.mototaller.sync.SyncStatusStore
 import com.ralderel.mototaller.util.FileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,7 +90,26 @@
     val pendingSync: StateFlow<Int> = _pendingSync.asStateFlow()
 
     /**
-     * Set for the whole of resetLocalFromServer, so a repeated call returns early.
+     * True from syncNow until its outcome is known or the wait runs out, even if the worker has
+     * not started yet.
+     */
+    private val _syncBusy = MutableStateFlow(false)
+    val syncBusy: StateFlow<Boolean> = _syncBusy.asStateFlow()
+
+    /**
+     * Progress and result of the latest syncNow; empty when there is nothing to show.
+     */
+    private val _syncMessage = MutableStateFlow("")
+    val syncMessage: StateFlow<String> = _syncMessage.asStateFlow()
+
+    /**
+     * The coroutine that follows the latest syncNow; at most one is active.
+     */
+    private var syncFollowJob: Job? = null
+
+    /**
+     * Set for the whole of resetLocalFromServer, so a repeated call returns early and syncNow
+     * leaves the reporting to the reset.
      */
     private val _resetBusy = MutableStateFlow(false)
     val resetBusy: StateFlow<Boolean> = _resetBusy.asStateFlow()
@@ -114,25 +135,98 @@
 
     /**
      * If pendingSyncCount throws, the count becomes 0 rather than failing, so the polling loops
-     * that call this keep running.
-     */
-    private suspend fun refreshSyncState() {
-        _syncStatus.value = SyncStatusStore.read(appContext)
-        _pendingSync.value = runCatching { repo.pendingSyncCount() }.getOrDefault(0)
-    }
-
+     * that call this keep running. Cancellation is passed on, so a stopped follower writes nothing
+     * more. Returns the status it published.
+     */
+    private suspend fun refreshSyncState(): SyncStatus {
+        val status = SyncStatusStore.read(appContext)
+        _syncStatus.value = status
+        _pendingSync.value = runCatching { repo.pendingSyncCount() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrDefault(0)
+        return status
+    }
+
+    /**
+     * Polls until the sync requested at startedAt has an outcome, for about 30 seconds at most.
+     * previousError is the error stored before the request, so it is not taken for a new one.
+     */
+    private suspend fun followSync(startedAt: Long, previousError: String? = null): SyncOutcome {
+        var seenRunning = false
+        repeat(SYNC_FOLLOW_ATTEMPTS) {
+            delay(SYNC_FOLLOW_INTERVAL_MS)
+            val status = refreshSyncState()
+            if (status.running) {
+                seenRunning = true
+            } else {
+                outcomeOf(status, startedAt, previousError, seenRunning)?.let { return it }
+            }
+        }
+        // Last look: a result recorded since the request counts even if the worker is busy again.
+        return outcomeOf(refreshSyncState(), startedAt, previousError, seenRunning)
+            ?: SyncOutcome.Unfinished(seenRunning)
+    }
+
+    private fun outcomeOf(
+        status: SyncStatus,
+        startedAt: Long,
+        previousError: String?,
+        seenRunning: Boolean
+    ): SyncOutcome? {
+        val error = status.lastError
+        return when {
+            // A new error takes priority over success.
+            error.isNotBlank() && error != previousError -> SyncOutcome.Failed(error)
+            status.lastSuccess >= startedAt -> SyncOutcome.Succeeded
+            // The same text again counts only once the worker was seen running and has stopped.
+            error.isNotBlank() && seenRunning && !status.running -> SyncOutcome.Failed(error)
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the reporting of a manual sync; the scheduled work itself is not cancelled.
+     */
+    private fun stopFollowingSync() {
+        syncFollowJob?.cancel()
+        syncFollowJob = null
+        _syncBusy.value = false
+        _syncMessage.value = ""
+    }
+
+    /**
+     * Every call schedules a sync, but only the latest one is followed and reported.
+     */
     fun syncNow() {
+        // Both are taken before scheduling, to tell this sync's result from an earlier one.
+        val before = SyncStatusStore.read(appContext)
+        val startedAt = System.currentTimeMillis()
         SyncScheduler.runNow(appContext)
-        viewModelScope.launch {
-            // Shows running at once, before the worker writes its own status; the next
-            // refreshSyncState replaces it with the stored value. The 8 × 750 ms polls give about
-            // 6 seconds of faster updates before the 2.5-second loop takes over.
-            _syncStatus.value = SyncStatusStore.read(appContext).copy(running = true)
-            repeat(8) {
-                delay(750)
-                refreshSyncState()
-            }
-        }
+        // Shows running at once, before the worker writes its own status; the next
+        // refreshSyncState replaces it with the stored value.
+        _syncStatus.value = before.copy(running = true)
+        if (_resetBusy.value) return
+
+        stopFollowingSync()
+        _syncBusy.value = true
+        _syncMessage.value = "Sincronizando…"
+        syncFollowJob = viewModelScope.launch {
+            val outcome = followSync(startedAt, before.lastError)
+            _syncMessage.value = syncResultMessage(outcome)
+            _syncBusy.value = false
+        }
+    }
+
+    private fun syncResultMessage(outcome: SyncOutcome): String = when (outcome) {
+        is SyncOutcome.Failed -> "La sincronización reportó: ${outcome.error}"
+        is SyncOutcome.Succeeded -> {
+            val pending = _pendingSync.value
+            if (pending > 0) "Sincronización completada. Cambios pendientes por enviar: $pending."
+            else "Sincronización completada."
+        }
+        is SyncOutcome.Unfinished ->
+            if (outcome.started) "La sincronización continúa en segundo plano."
+            else "La sincronización quedó programada y aún no reporta resultado."
     }
 
     /**
@@ -141,6 +235,8 @@
     fun resetLocalFromServer() {
         // A call made while a reset is in progress does nothing.
         if (_resetBusy.value) return
+        // The reset reports on its own sync, so a manual one is no longer followed.
+        stopFollowingSync()
 
         viewModelScope.launch {
             _resetBusy.value = true
@@ -161,30 +257,12 @@
                 _resetMessage.value = "Copia local eliminada. Descargando datos del servidor…"
                 SyncScheduler.runNowFresh(appContext)
 
-                var finished = false
-                // Polls up to 60 × 500 ms, about 30 seconds, and stops early once the worker is
-                // idle and either succeeded after resetStartedAt or recorded an error. For
-                // example, running false with a lastSuccess older than resetStartedAt and no error
-                // keeps the loop waiting.
-                for (attempt in 0 until 60) {
-                    delay(500)
-                    refreshSyncState()
-                    val st = SyncStatusStore.read(appContext)
-                    if (!st.running && (st.lastSuccess >= resetStartedAt || st.lastError.isNotBlank())) {
-                        finished = true
-                        break
-                    }
-                }
-
-                refreshSyncState()
-                val status = SyncStatusStore.read(appContext)
-                // An error takes priority over success. The else branch means 30 seconds passed
-                // without a completion being seen, while the scheduled sync may still be running.
-                _resetMessage.value = when {
-                    status.lastError.isNotBlank() -> "La copia local se borró, pero la sincronización reportó: ${status.lastError}"
-                    status.lastSuccess >= resetStartedAt -> "Datos locales restaurados correctamente desde el servidor."
-                    finished -> "Restablecimiento terminado. Revisa el estado de sincronización."
-                    else -> "La restauración continúa en segundo plano."
+                // The status store was reset above, so there is no earlier error to tell apart.
+                // Unfinished means the wait ran out while the scheduled sync may still be running.
+                _resetMessage.value = when (val outcome = followSync(resetStartedAt)) {
+                    is SyncOutcome.Failed -> "La copia local se borró, pero la sincronización reportó: ${outcome.error}"
+                    is SyncOutcome.Succeeded -> "Datos locales restaurados correctamente desde el servidor."
+                    is SyncOutcome.Unfinished -> "La restauración continúa en segundo plano."
                 }
             } catch (e: Exception) {
                 // Failures from clearing data, deleting files or scheduling end here; the finally
@@ -197,6 +275,11 @@
     }
 
     fun clearResetMessage() { _resetMessage.value = "" }
+
+    /**
+     * Hides the current text only; a sync still being followed will publish its result later.
+     */
+    fun clearSyncMessage() { _syncMessage.value = "" }
 
     /**
      * Runs a caller's block in viewModelScope, so it is cancelled with the ViewModel; the returned
@@ -294,6 +377,8 @@
     fun logout() {
         val oldSession = _session.value
         authManager.clear(); _session.value = null; _users.value = emptyList(); _authMessage.value = ""
+        // A result from the closed session must not appear on the login screen.
+        stopFollowingSync()
         // False rather than null, so the UI shows login instead of the checking state.
         _setupRequired.value = false
         // The server logout is launched without waiting for its result.
@@ -342,4 +427,20 @@
             }
         }
     }
+
+    /**
+     * How a followed sync ended. Unfinished means the wait ran out first; started tells whether
+     * the worker was seen running in that time.
+     */
+    private sealed class SyncOutcome {
+        object Succeeded : SyncOutcome()
+        class Failed(val error: String) : SyncOutcome()
+        class Unfinished(val started: Boolean) : SyncOutcome()
+    }
+
+    private companion object {
+        // 60 × 500 ms, about 30 seconds.
+        const val SYNC_FOLLOW_ATTEMPTS = 60
+        const val SYNC_FOLLOW_INTERVAL_MS = 500L
+    }
 }
